A bid request can say which currency an impression's floor price is in, but it cannot carry the floor price itself. It also cannot say whether the slot is interstitial or which banner sizes it accepts, and it cannot list the currencies the caller will take bids in. Bidders therefore price and size creatives blind. Callers that build impressions should be able to state a floor, an interstitial flag and one or more accepted banner sizes. Requests built the way they are today must serialize exactly as before.

The class is a plain fastjson-annotated model of an OpenRTB-style request. `Impression` declares `bidFloorCurrency` under the JSON key `bidfloorcur`, but there is no field for the floor amount. A currency with no amount is useless to a bidder, and this is the clearest gap in the impression model. The impression also says nothing about the shape of the slot: there is no banner description and no interstitial flag. Callers build an `Impression` with the no-argument constructor, attach it to a list and assign it to `request.impressions`, so all they can set today is ids, the floor currency and display manager data.

I want to close that gap in one coherent piece. The impression gets a floor amount (`bidfloor`), an interstitial flag (`instl`) and a `banner` object. The banner carries a preferred width and height plus a `format` list of accepted sizes. At the request level, a `cur` list lets the caller state which currencies it accepts bids in, which is the request-wide companion of the per-impression floor currency. All of these are standard key names in this protocol family, so a bidder that reads this format will understand them.

The most important constraint is that requests built today must not change on the wire. Existing int fields such as `testMode` and `orientation` are primitives, so fastjson always writes them, even as 0. If I declared the new numeric fields as `int` or `double`, every request would suddenly carry `"instl":0` and `"bidfloor":0.0`. A floor of zero is not the same statement as no floor. So every new field is a reference type: `Double`, `Integer`, `Banner`, `List`. fastjson skips null values unless asked otherwise, so an impression that never touches the new fields serializes exactly as it does now.

Take an impression with id "1", placement "p1" and `bidFloorCurrency` "CNY". Under the present lines its JSON holds `id`, `placementid` and `bidfloorcur`, and nothing else beyond the display manager keys the caller set. Under the new lines the output is the same, because `bidFloor`, `interstitial` and `banner` stay null. If the caller then calls `withBidFloor(0.5, "USD")` and `addBannerSize(320, 50)`, the impression also carries `"bidfloor":0.5` and `bidfloorcur` becomes "USD". It also carries a `banner` object with `w` 320, `h` 50 and a `format` list holding one entry with `w` 320 and `h` 50.

The fields alone would be enough, but building a banner with its nested format list by hand is clumsy. The caller would have to create the `Banner`, create the list, create each `Format` and wire them together. So I add two small fluent helpers on `Impression`, each returning `this`. `withBidFloor(double, String)` sets the amount and, when the currency is not null, the currency too. A null currency leaves whatever is already in `bidFloorCurrency` alone, so a caller that sets the currency separately is not forced to repeat it. `addBannerSize(int, int)` lazily creates the banner and its format list and appends one size. The first size added also becomes the banner's preferred `w`/`h`, unless the caller already set those.

I deliberately avoid names beginning with `set` or `get`. fastjson inspects methods with those prefixes when it builds its bean info. A one-argument `setX` would be picked up during deserialization, and a no-argument `getX` would add a key on serialization. The `with`/`add` names stay invisible to it, so the mapping is still driven purely by the annotated public fields, as in the rest of the class.

The nested types follow the file's existing pattern: public static classes with public annotated fields and no explicit constructors. fastjson can therefore still instantiate them when parsing. `Banner` sits beside `Impression` and `App` inside the outer class rather than inside `Impression`, which keeps the nesting shallow. `Impression` can refer to it as plain `Banner`. The size entries are a `Format` class nested inside `Banner`, which mirrors how `Geo` lives inside `Device`. The `Format` width and height are plain `int`: an entry only exists because someone added a size, so there is no unset case to protect there.

There are a few edge cases. A floor of 0 is a legitimate "no minimum but say so explicitly" value, so I accept it. Negative floors, NaN and infinity make no sense as prices. `withBidFloor` rejects them with an `IllegalArgumentException` rather than sending garbage to a bidder. `addBannerSize` likewise rejects non-positive width or height. Adding the same size twice simply appends a duplicate; I do not deduplicate, because the caller controls the list and the protocol does not forbid it. A caller can also replace `banner` or `banner.formats` directly, since they are public fields. The helper handles a pre-set banner whose format list is still null by creating the list.

For the interstitial flag I keep the protocol's 0/1 integer rather than a boolean. The other flag-like fields in this class, such as `testMode`, are ints, and a `Boolean` would serialize as `true`/`false`, which bidders do not expect under `instl`. The comment states that 1 means interstitial.

The only import needed is `java.util.ArrayList`, for the lazily created format list. `List` is already imported. No caller needs to change. Constructing `BidRequest2`, `Impression`, `App` and `Device`, and assigning `impressions`, `app`, `device` and `sdkToken`, all behave exactly as before. Nothing existing is renamed, retyped or reordered, and the existing comments all remain true.

A test should pin down several things. A freshly constructed `Impression` serialized with fastjson contains none of the keys `bidfloor`, `instl` or `banner`, and a fresh request contains no `cur`. After `withBidFloor(1.25, "CNY")` the JSON has `bidfloor` 1.25 and `bidfloorcur` "CNY", while `withBidFloor(1.25, null)` keeps the earlier currency. Two `addBannerSize` calls, 320x50 and then 300x250, produce a two-entry `format` list in that order with `w`/`h` on the banner equal to 320 and 50. Negative, NaN and infinite floors and zero sizes throw. Parsing such JSON back into `BidRequest2` should restore the same values.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -18,6 +19,9 @@
     @JSONField(name = "at")
     public int auctionType; // 竞价类型
 
+    @JSONField(name = "cur")
+    public List<String> currencies; // 允许的出价货币，未设置时不下发
+
     @JSONField(name = "app")
     public App app; // 应用信息
 
@@ -37,11 +41,77 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency; // 最低出价货币
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor; // 最低出价，未设置时不下发
+
         @JSONField(name = "displaymanager")
         public String displayManager; // 展示管理器
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion; // 展示管理器版本
+
+        @JSONField(name = "instl")
+        public Integer interstitial; // 是否为插屏广告位，1 为是，未设置时不下发
+
+        @JSONField(name = "banner")
+        public Banner banner; // 横幅广告位尺寸信息，未设置时不下发
+
+        /**
+         * 设置最低出价；currency 为 null 时保留原有的最低出价货币
+         */
+        public Impression withBidFloor(double bidFloor, String currency) {
+            if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+                throw new IllegalArgumentException("invalid bid floor: " + bidFloor);
+            }
+            this.bidFloor = bidFloor;
+            if (currency != null) {
+                this.bidFloorCurrency = currency;
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个可接受的横幅尺寸；第一个尺寸同时作为首选尺寸
+         */
+        public Impression addBannerSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+            }
+            if (banner == null) {
+                banner = new Banner();
+            }
+            if (banner.formats == null) {
+                banner.formats = new ArrayList<>();
+            }
+            Banner.Format format = new Banner.Format();
+            format.width = width;
+            format.height = height;
+            banner.formats.add(format);
+            if (banner.width == null && banner.height == null) {
+                banner.width = width;
+                banner.height = height;
+            }
+            return this;
+        }
+    }
+
+    public static class Banner {
+        @JSONField(name = "w")
+        public Integer width; // 首选宽度
+
+        @JSONField(name = "h")
+        public Integer height; // 首选高度
+
+        @JSONField(name = "format")
+        public List<Format> formats; // 可接受的尺寸列表
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width; // 宽度
+
+            @JSONField(name = "h")
+            public int height; // 高度
+        }
     }
 
     public static class App {
